The m3u import tests are weak. The one playlist case lists Blue Hour before Low Tide, which is also their alphabetical order, so an import that sorts by title would still pass. No case covers an extended m3u, where an #EXTINF line stands before each path, although that is how most players write playlists. The audio-file case checks only one title, so a player that always starts the same song could pass it. The two cursors that the playlist check opens are also never closed. Add cases that pin file order, skipping of #EXTINF lines and playback of the exact file handed over.

The start tests do two things with files that other apps hand over. The job4 case launches the main activity with a VIEW intent for "Night Ferry" and checks that the service reports that title and a queue of one entry. The job5 case writes "Road Trip.m3u" containing the #EXTM3U header and two absolute paths, Blue Hour then Low Tide. It launches with that file and reads the playlist back through the media store. It expects "Blue Hour;Low Tide;".

The comment in job5 says the paths come "in the order the playlist should keep", but the data cannot show that. "Blue Hour" sorts before "Low Tide". An import that kept the file order gives "Blue Hour;Low Tide;". An import that sorted members by title, or inserted them in any order and then read them back sorted, gives the same string. The check on play_order only means something if the file order and the alphabetical order differ. So I need a second playlist with the same two songs the other way round: Low Tide, then Blue Hour. The wanted result is "Low Tide;Blue Hour;". A sorting import would give "Blue Hour;Low Tide;" and fail.

The second gap is the extended format. The current file has one comment line, the header, and it is the first line. An import that skips only the first line would pass, and so would one that skips every line starting with '#'. Real m3u files written by players put "#EXTINF:length,title" before each path. I want a case with the header followed by three pairs of #EXTINF line and path: Blue Hour, Low Tide and Night Ferry. The expected members are exactly "Blue Hour;Low Tide;Night Ferry;". If the import treated the #EXTINF lines as paths, it would either fail to find them and drop them, or add rubbish members. Skipping only the first line would leave three unmatched lines. Since the result is compared as a whole string, either of those faults shows.

The job4 case has the same weakness in a smaller form. One title cannot tell "plays the file in the Uri" apart from "plays some fixed song", for example the first song of the library. A second case with a different title closes that. I keep the queue-of-one check for both titles, because it belongs to the behaviour of opening a single file.

To avoid copying the launch-and-assert lines, I move the job4 body into a private helper, assertPlaysAlone(title). It takes the file from song(title), launches with Uri.fromFile, and makes both assertions. The existing test keeps its name and calls the helper with "Night Ferry". The new test calls it with "Low Tide". The existing checks stay exactly as strict as before. Only the title argument changes between the cases.

For the m3u cases I add two helpers next to song(). writeM3u(name, lines...) writes the given lines, each ending in "\n", to name + ".m3u" in the external storage directory and returns the File. This is what job5 does inline today, with the same location and line ending. playlistTitles(name) runs the same two content-resolver queries job5 runs now. The first looks up "_id" with "name=?". The second reads "title" from the members Uri for "external", sorted by "play_order". It returns the titles joined with ';' after each one, the same string shape the current assertion compares. It also closes both cursors in finally blocks, which the inline code never does. With three playlist cases per run that is more leaked cursors, and Robolectric's content providers probably tolerate it. Still, a test helper should not leave them open.

I keep assertTrue on moveToFirst inside the helper, but I give it the playlist name as the message. A missing playlist in one of three cases then says which one. That is no looser than today: the condition is the same and only a message is added. writeM3u throws IOException, so I import java.io.IOException. The test methods already declare throws Exception.

I considered other ways. One was to keep the inline code in job5 and copy it into the new cases. That would triple the cursor code and its leak. Another was a parameterised runner over (lines, expected) pairs. The file uses plain JUnit with RobolectricTestRunner, and mixing in a second runner is more machinery than three cases need. The explicit methods also keep the test names readable as the job descriptions the class uses.

Edge cases. Each new playlist gets its own file and playlist name, "Night Drive" and "Evening", so the name lookup cannot pick up "Road Trip" if the storage or media store carried over between methods. song() throws AssertionError naming the title if a sample is missing. "Night Ferry", "Blue Hour" and "Low Tide" are already used by the existing cases, so the sample library is known to contain them. The #EXTINF lines carry titles that match the paths after them. An import that wrongly used the #EXTINF text as the title would therefore still show the right names. What this case pins is membership and order, not where the title comes from. I leave that to the media store, as the existing case does.

The rewritten job5 keeps its name, file name, lines and expected string: "#EXTM3U", the Blue Hour path, the Low Tide path, and "Blue Hour;Low Tide;". It keeps the comments about the minimal m3u and about the name without the .m3u extension. Its behaviour is unchanged apart from the cursors now being closed.

The file's opening comment describes what the tests check. It should now also say that the import keeps the file's order and skips #EXTINF lines, and that the played file is the one the Uri names. I extend that comment so it stays true.

Nothing outside the test class changes. Host.start, Host.launch, Host.service and MusicLibrary.musicFolder are called exactly as before, and no production code is touched. If the app's import currently sorts, or only skips the header line, the new cases fail. That is the point: they describe the wanted behaviour that the existing case only seemed to cover.

@@ -3,7 +3,8 @@
  * package manager or with a VIEW intent carrying a file Uri. song finds a sample file in the music
  * folder's artist, album and file layout. The tests check the library pager, the storage
  * permission request, direct playback of an audio file and the import of an m3u file as a playlist
- * in the media library.
+ * in the media library. Playback must start the very file the Uri names, and the import must keep
+ * the file's order and skip #EXTINF lines of an extended m3u.
  */
 package com.valnevel.musicplayer.Activities;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import host.Host;
 import host.MusicLibrary;
@@ -65,6 +67,34 @@
         throw new AssertionError(title);
     }
 
+    private File writeM3u(String name, String... lines) throws IOException {
+        File m3u = new File(Environment.getExternalStorageDirectory(), name + ".m3u");
+        try (FileWriter out = new FileWriter(m3u)) {
+            for (String line : lines) out.write(line + "\n");
+        }
+        return m3u;
+    }
+
+    private String playlistTitles(String name) {
+        // The members of the named playlist in play order, each title followed by ';'.
+        Cursor lists = app.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[]{"_id"}, "name=?", new String[]{name}, null);
+        try {
+            assertTrue(name, lists.moveToFirst());
+            Cursor members = app.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri(
+                    "external", lists.getLong(0)), new String[]{"title"}, null, null, "play_order");
+            try {
+                StringBuilder titles = new StringBuilder();
+                while (members.moveToNext()) titles.append(members.getString(0)).append(';');
+                return titles.toString();
+            } finally {
+                members.close();
+            }
+        } finally {
+            lists.close();
+        }
+    }
+
     @Test
     public void job1_launchShowsTheLibraryPagerAndMakesTheAppFolder() {
         Activity_Main_ViewPager activity = launch(null);
@@ -86,29 +116,50 @@
 
     @Test
     public void job4_viewIntentWithAnAudioFilePlaysIt() {
-        launch(Uri.fromFile(song("Night Ferry")));
-        assertEquals("Night Ferry", Host.service().getTrackTitle());
+        assertPlaysAlone("Night Ferry");
+    }
+
+    @Test
+    public void job4_viewIntentPlaysTheFileItCarriesNotAnyOther() {
+        // A second title guards against a player that starts the same song whatever the Uri
+        // names.
+        assertPlaysAlone("Low Tide");
+    }
+
+    private void assertPlaysAlone(String title) {
+        launch(Uri.fromFile(song(title)));
+        assertEquals(title, Host.service().getTrackTitle());
         // A file opened this way plays as a queue of exactly one entry.
         assertEquals(1, Host.service().getQueue().size().intValue());
     }
 
     @Test
     public void job5_viewIntentWithAnM3uImportsItAsAPlaylist() throws Exception {
-        File m3u = new File(Environment.getExternalStorageDirectory(), "Road Trip.m3u");
-        try (FileWriter out = new FileWriter(m3u)) {
-            // A minimal m3u: the header line, then one absolute path per line, in the order the
-            // playlist should keep.
-            out.write("#EXTM3U\n" + song("Blue Hour").getPath() + "\n" + song("Low Tide").getPath() + "\n");
-        }
-        launch(Uri.fromFile(m3u));
+        // A minimal m3u: the header line, then one absolute path per line, in the order the
+        // playlist should keep.
+        launch(Uri.fromFile(writeM3u("Road Trip",
+                "#EXTM3U", song("Blue Hour").getPath(), song("Low Tide").getPath())));
         // The playlist takes the file's name without the .m3u extension.
-        Cursor lists = app.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                new String[]{"_id"}, "name=?", new String[]{"Road Trip"}, null);
-        assertTrue(lists.moveToFirst());
-        Cursor members = app.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri(
-                "external", lists.getLong(0)), new String[]{"title"}, null, null, "play_order");
-        StringBuilder titles = new StringBuilder();
-        while (members.moveToNext()) titles.append(members.getString(0)).append(';');
-        assertEquals("Blue Hour;Low Tide;", titles.toString());
+        assertEquals("Blue Hour;Low Tide;", playlistTitles("Road Trip"));
+    }
+
+    @Test
+    public void job5_m3uKeepsTheFileOrderNotTheAlphabet() throws Exception {
+        // Blue Hour sorts before Low Tide, so the case above would also pass for a playlist
+        // ordered by title; listing them the other way round pins the file order.
+        launch(Uri.fromFile(writeM3u("Night Drive",
+                "#EXTM3U", song("Low Tide").getPath(), song("Blue Hour").getPath())));
+        assertEquals("Low Tide;Blue Hour;", playlistTitles("Night Drive"));
+    }
+
+    @Test
+    public void job5_m3uSkipsExtinfLinesBetweenEntries() throws Exception {
+        // An extended m3u puts an #EXTINF line with length and title before each path; only the
+        // paths become members.
+        launch(Uri.fromFile(writeM3u("Evening", "#EXTM3U",
+                "#EXTINF:215,Blue Hour", song("Blue Hour").getPath(),
+                "#EXTINF:187,Low Tide", song("Low Tide").getPath(),
+                "#EXTINF:240,Night Ferry", song("Night Ferry").getPath())));
+        assertEquals("Blue Hour;Low Tide;Night Ferry;", playlistTitles("Evening"));
     }
 }
